NetworkMonitor can say whether the device is connected, but not whether that connection is metered. Code that wants to hold back heavy transfers on mobile data therefore has nothing to ask. Add an `isUnmetered()` query that Kotlin can also read as a property. It should be true only when the active network has internet access and is not metered. `isConnected()` and the emitted statuses must stay as they are.

Today the only question the monitor answers is `isConnected()`. It takes the active network, fetches its capabilities and checks them for `NET_CAPABILITY_INTERNET`. Those same capabilities also say whether the platform regards the network as metered, but the method reduces them to one boolean and the rest is lost. `currentStatus()` builds on that boolean and offers just `Available` or `Unavailable`, so a status cannot tell a caller about cost either.

I want a second boolean query next to the first, not a richer status. Adding a metered variant of `NetworkStatus` would touch a type that lives elsewhere, and code that branches on its two values would probably need changing too. Checking for the Wi-Fi transport is another tempting route, but it answers the wrong question: a phone hotspot is Wi-Fi and is usually metered, while some mobile plans are not. `NET_CAPABILITY_NOT_METERED` is the platform's own verdict, so I rely on that.

Both queries need the same lookup, with the same exits for a missing `ConnectivityManager` and a missing active network. I move that lookup into a private helper that returns the capabilities or null, and each query then reads what it needs. `isUnmetered()` tests both capabilities on a single snapshot. Calling `isConnected()` first and then fetching capabilities again could combine answers from two different networks if the default switches in between. Requiring internet as well matters because an unmetered network without it is no use for a transfer.

Take home Wi-Fi whose capabilities include both internet and not-metered: `isConnected()` gives true now and still does, and `isUnmetered()` gives true. On mobile data with internet but without the not-metered capability, `isConnected()` is true before and after, while the new query gives false. With no active network, the present code returns false early; afterwards the helper returns null and both queries give false. The same holds when there is no `ConnectivityManager` or when the capabilities come back null. So false from the new query can mean either metered or offline, and a caller who cares about the difference asks `isConnected()` as well. The Javadoc should say so, and should also make clear that the emitted status does not carry this, so nobody waits for an emission when the device moves from Wi-Fi to mobile data.

`isConnected()` keeps its name, signature and result, which matters because the sign-out and authentication code call it as a method while the search view model reads it as a property. A test with a mocked `ConnectivityManager` should pin down four cases for both queries: no active network, null capabilities, internet only, and internet plus not-metered. A fifth, not-metered without internet, should give false for `isUnmetered()`, since that is the case a careless simplification would break.

@@ -54,15 +54,21 @@
      * Whether a network with internet access is connected now.
      */
     public boolean isConnected() {
-        if (connectivityManager == null) {
-            return false;
-        }
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = activeCapabilities();
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Whether a network with internet access is connected now and is not metered, so that large
+     * transfers may use it freely. False both on a metered network and when not connected.
+     *
+     * The emitted {@link NetworkStatus} does not tell this; ask here when it matters.
+     */
+    public boolean isUnmetered() {
+        NetworkCapabilities capabilities = activeCapabilities();
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     @Override
@@ -96,4 +102,16 @@
     private NetworkStatus currentStatus() {
         return isConnected() ? NetworkStatus.Available.INSTANCE : NetworkStatus.Unavailable.INSTANCE;
     }
+
+    /**
+     * The capabilities of the active network, or null when there is none.
+     */
+    @Nullable
+    private NetworkCapabilities activeCapabilities() {
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
+    }
 }
